Page and screen reporting only records that a page or activity started or ended. Nothing says how long the user actually stayed, so the end events carry no more information than the start events, and time on screen cannot be read from the log without matching timestamps by hand. When a page ends, and when an activity is paused, the end event should carry how long it has been since the matching start, in milliseconds. Ends with no matching start should still be reported exactly as they are today. The event names must stay unchanged.

Today the class has two pairs of bracketing calls. pageStart and pageEnd build "page_start " + page and "page_end " + page. onResume and onPause build "resume " or "pause " plus the activity's simple class name. All four pass null params into onEventWithParams. That method logs only the event name when params is null, so a start/end pair gives two bare lines. The header comment says as much: page and lifecycle calls pass their event on with no parameters.

The need follows from what these pairs are for. A start/end bracket exists to mark a span of time, and the class throws that span away. The shared-instance design makes this the right place to keep it. getInstance returns one object, and BaseActivity already calls onPause(this) on it, so every activity built on that base probably goes through the same instance. Keeping the start moments here means no caller has to change.

I will keep a map from a key to the moment the span started. The start call records the time under its key. The end call removes the entry and, if one was there, passes a params map with one entry, "duration_ms", holding the elapsed milliseconds. If there was no entry, it passes null, so the output is exactly what it is today. The event names stay as they are. The duration only appears as params, and onEventWithParams already prints params by appending the map's toString.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would give negative or huge durations. elapsedRealtime only moves forward and keeps counting through deep sleep, and it belongs to the Android platform the file already builds on. It needs one new import, android.os.SystemClock. Building the params also needs java.util.HashMap next to the existing Map import.

Pages and activities need separate keys. A page named "Main" and an activity class named "Main" must not overwrite each other's start time. I will prefix the keys with "page:" and "activity:". For activities the key uses the simple class name, the same text that goes into the event name. I considered keying on the Activity object itself, but that would keep a strong reference to a finished activity if onPause were ever skipped, and a string key cannot leak an activity. Two instances of the same class do not collide in practice. The outgoing activity is paused before the incoming one resumes, so the pause removes the first entry before the second resume writes the same key.

The map has to be safe across threads. pageStart and pageEnd take no context and could be called from anywhere, and the shared instance makes concurrent access possible. I will use a plain HashMap and take a lock on the map itself in both helpers. Each critical section is a single put or remove. This fits the file's plain style better than bringing in a concurrent collection, and the lock is never held while logging.

A question is whether to record start times while reporting is disabled. One caller turns reporting off at application start, so in that build the map is filled and emptied on every screen change. I will record regardless of the flag. The cost is one map write and one removal per bracket, and the flag stays checked only in onEventWithParams and the reportException overloads, as the header comment promises. Recording regardless also keeps the result right if reporting is switched on between a start and its end: the end then still gets its duration.

Edge cases follow from remove-on-end. A second pageStart for the same page without an end in between overwrites the time, so the duration counts from the latest start. A second pageEnd finds nothing and logs the bare "page_end" line as today. An end with no start at all does the same. A start that never gets an end leaves one entry behind, at most one per distinct page or activity name, so the map stays bounded. A null page name just becomes the key "page:null", which matches the "page_start null" text that is already logged.

The onResume comment warns that a null activity throws before the flag is checked. That stays true. I hoist activity.getClass().getSimpleName() into a local name at the top of both lifecycle methods, so the exception happens at the same point, before markStart or takeDuration runs. I am not adding a null guard, because that is not what this task is about.

Two examples. Suppose pageStart("home") runs and pageEnd("home") follows 1520 ms later, with reporting on. Today the log gets "page_start home" and then "page_end home". With the new behaviour the first line is the same and the second is "page_end home {duration_ms=1520}". Now suppose onPause runs on a CameraActivity whose onResume never went through this class. Today and afterwards alike the log line is just "pause CameraActivity", because takeDuration finds no entry and returns null.

Some comments become wrong and need fixing. The header comment has to say that end calls may now carry a duration. The class javadoc should describe the timing as well. I will give the map field its own javadoc explaining the keys and why entries are removed when used. onEventWithParams and its comment do not change, since a Map<String, Long> already fits its Map<String, ?> parameter.

Compatibility for callers is straightforward. No public signature changes and nothing public is added. onEvent, logEvent, trackEvent and the other aliases behave as before. The only difference anyone can see is the appended "{duration_ms=...}" on matched page_end and pause lines. Those lines go only to the local log, so no server format or saved data depends on them.

A test should pin down several things. Calling pageStart then pageEnd for one page should pass a params map with exactly the key duration_ms and a non-negative value. A repeated pageEnd should pass null. A page and an activity with the same name should keep separate start times. Pausing without a prior resume should pass null. Reporting disabled at start and enabled before the end should still give a duration. With elapsedRealtime this is easiest to check under a test runner that can advance the system clock.

@@ -1,19 +1,23 @@
 /*
  * A single shared instance routes every event alias into onEventWithParams and every error alias
  * into the two reportException overloads, so the enabled flag is checked only in those three
- * methods. Page and lifecycle calls build a text event name and pass it on with no parameters.
+ * methods. Page and lifecycle calls build a text event name; start calls pass it on with no
+ * parameters, while end calls attach the time since the matching start when there was one.
  */
 package com.zalvilor.android.cameralib.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's event, page and exception reporting. It writes to the log under the tag "Analytics";
- * while disabled it drops everything.
+ * while disabled it drops everything. A page end or activity pause that follows its start or
+ * resume carries the elapsed milliseconds as the "duration_ms" parameter.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -22,6 +26,17 @@
      * Starts true, so reporting is on until setEnabled(false) is called.
      */
     private boolean enabled = true;
+
+    private static final String DURATION_PARAM = "duration_ms";
+    private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String ACTIVITY_KEY_PREFIX = "activity:";
+
+    /**
+     * Start moments from SystemClock.elapsedRealtime, keyed by a prefixed page or activity name
+     * so the two kinds never overwrite each other. Entries are removed when their end is reported,
+     * and they are kept even while disabled so a span stays measurable across setEnabled calls.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -102,22 +117,54 @@
     }
 
     public void pageStart(String page) {
+        markStart(PAGE_KEY_PREFIX + page);
         // Passes a null context, which is allowed because onEventWithParams never reads its
         // context.
         onEventWithParams(null, "page_start " + page, null);
     }
 
     public void pageEnd(String page) {
-        onEventWithParams(null, "page_end " + page, null);
+        // Without a matching pageStart the params stay null and the line is the bare event name.
+        onEventWithParams(null, "page_end " + page, takeDuration(PAGE_KEY_PREFIX + page));
     }
 
     public void onResume(Activity activity) {
         // A null activity throws NullPointerException here even while reporting is disabled,
         // because the name is built before the flag is checked.
-        onEventWithParams(activity, "resume " + activity.getClass().getSimpleName(), null);
+        String name = activity.getClass().getSimpleName();
+        markStart(ACTIVITY_KEY_PREFIX + name);
+        onEventWithParams(activity, "resume " + name, null);
     }
 
     public void onPause(Activity activity) {
-        onEventWithParams(activity, "pause " + activity.getClass().getSimpleName(), null);
+        String name = activity.getClass().getSimpleName();
+        onEventWithParams(activity, "pause " + name, takeDuration(ACTIVITY_KEY_PREFIX + name));
+    }
+
+    /**
+     * Records now as the start of the span under key, replacing any earlier unfinished start.
+     */
+    private void markStart(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startTimes) {
+            startTimes.put(key, now);
+        }
+    }
+
+    /**
+     * Ends the span under key and returns params holding its length in milliseconds, or null when
+     * no start was recorded, so an unmatched end is reported exactly as a plain event.
+     */
+    private Map<String, Long> takeDuration(String key) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(key);
+        }
+        if (start == null) {
+            return null;
+        }
+        Map<String, Long> params = new HashMap<>();
+        params.put(DURATION_PARAM, SystemClock.elapsedRealtime() - start);
+        return params;
     }
 }
